Whether Web MVC support gets enabled depends on the class loader of whichever thread starts the application context. When that differs from the context's own class loader, MVC integration can be silently missing or wrongly switched on. Detection should follow the class loader the application context itself uses.

The import selector decides on MVC support by asking ClassUtils.isPresent for the DispatcherServlet name, and it passes Thread.currentThread().getContextClassLoader(). That loader belongs to the thread that happens to refresh the context, not to the context. In a flat application the two are usually the same. In a container, a plugin host, or when startup runs on a worker thread, they can differ, and then the probe answers a question about the wrong classpath.

Take a context whose bean class loader sees DispatcherServlet while the starting thread carries a parent loader that does not. Today isPresent gives false, hasWebMVC stays false and selectImports returns an empty array, so the integration is absent with only a debug message to show for it. With the bean class loader as the argument, the same setup gives true and the array holds WEB_AUTO_CONFIG_CLASS_NAME. In the reverse case the present code returns that name although the context cannot see MVC, and startup probably fails later when the configuration is loaded; the new probe returns an empty array.

Spring hands its bean class loader to import selectors that implement BeanClassLoaderAware, before it calls selectImports, so I take it from there. Using the loader of the selector's own class is simpler, but a shared library can sit in a parent loader while MVC lives in the child, which would bring back the same mismatch. The marker class name and the string-based import stay as they are, so nothing MVC-dependent is loaded early.

If someone creates the selector directly and never calls the setter, the field is null. ClassUtils then falls back to its default loader, which is the thread context loader when there is one, so such use behaves as before. A test should give the selector a loader that hides DispatcherServlet while the thread's loader exposes it and expect an empty array, then swap the two and expect the single configuration name. A third case without the setter should pin the fallback.

@@ -4,6 +4,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.BeanClassLoaderAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -49,7 +50,7 @@
      * auto-configuration being loaded.
      *
      */
-    public static final class WebMVCAutoConfigurationImportSelector implements ImportSelector {
+    public static final class WebMVCAutoConfigurationImportSelector implements ImportSelector, BeanClassLoaderAware {
         /**
          * The DispatcherServlet class serves as a marker for Spring Web MVC being on the
          * classpath.
@@ -61,6 +62,18 @@
          */
         private static final String WEB_AUTO_CONFIG_CLASS_NAME = "com.hcl.onetest.common.diff.spring.CommonsDiffWebMVCAutoConfiguration";
 
+        /**
+         * The class loader of the application context being configured, set by Spring before
+         * {@link #selectImports} is called. If it was never set, the probe falls back to the
+         * default class loader of {@link ClassUtils}.
+         */
+        private ClassLoader beanClassLoader;
+
+        @Override
+        public void setBeanClassLoader(ClassLoader classLoader) {
+            this.beanClassLoader = classLoader;
+        }
+
         @Override
         public String[] selectImports(AnnotationMetadata importingClassMetadata) {
             boolean hasWebMVC = false;
@@ -68,7 +81,9 @@
             // Any failure while probing is treated as "no MVC" so startup continues without the
             // web integration.
             try {
-                hasWebMVC = ClassUtils.isPresent(TEST_CLASS_NAME, Thread.currentThread().getContextClassLoader());
+                // Probe with the context's own class loader; the starting thread's loader may see
+                // a different classpath.
+                hasWebMVC = ClassUtils.isPresent(TEST_CLASS_NAME, beanClassLoader);
             } catch (Exception e) {
                 LOGGER.error("error while testing for MVC support", e);
                 hasWebMVC = false;
